An exchange-info result cannot say which of its two commands failed. The request sends PayExchange and GameExchange together, but the result keeps one code, message and prompt, and each reply entry overwrites them. So the caller only sees the status of the last entry read. If PayExchange fails and GameExchange succeeds, the result looks successful. If the opposite happens, the PayExchange ratios are there but the result reports a failure. Callers need to ask, by command name, whether the reply held that command, whether the server accepted it, and what code, message and prompt it returned.

The task fetches two things in one round trip: the PayExchange ratio tables and the GameExchange ratio list. The parser walks the reply array in order. For each entry it reads cmd, code, message and prompt, then stores those three strings straight on the shared result through setCode, setMessage and setPrompt. The branches that follow ask response.isSuccess(), which probably judges the code just stored, so each branch sees the status of its own entry. Once the loop moves on, the next entry overwrites those fields. When parsing ends, the result's code describes only the last entry handled.

That is the gap. Take a reply whose first entry is PayExchange with a code that isSuccess accepts, and whose second entry is GameExchange with a failing code and a message. Today the PayExchange branch fills eight charge keys into ratioMap, plus discount, preferential and coinRatio. The GameExchange branch is skipped, and the last-index check stores ratioMap and sets ok. The caller then reads the GameExchange failure through getCode and getMessage. Nothing says the pay tables it holds are valid. The reverse case is worse. PayExchange fails and GameExchange succeeds, so the result reports success while every charge key is missing from the map. The only trace of the failure is missing data.

I want the result to keep each entry's status next to the existing fields, keyed by the command name. The existing fields stay exactly as they are: still set per entry, still ending with the last entry's values. The branches below still read them through isSuccess, and changing that would alter what current callers get. PayManager calls fetchExchangeInfo(chargeType) and reads an ExchangeInfoResult. Whatever it checks today has to keep meaning the same thing.

The recording belongs in the loop, right after the three setters and before the PayExchange comparison. At that point response.isSuccess() reflects this entry. I pass its answer along with cmd, code, message and prompt into one recorder on the result. I considered giving the result its own idea of a success code, but that rule lives in GameHttpResponse. Copying it here would let the two drift apart. Capturing isSuccess at the moment it is valid uses that rule without repeating it.

The key needs care. The parser matches commands with equalsIgnoreCase, so the server's spelling of cmd may differ in case from what was sent. The caller will ask with the name it sent. I lower-case the name with Locale.US both when storing and when looking up, so case never decides a match. The fixed locale avoids surprises on devices whose default locale lower-cases letters differently. This needs java.util.Locale imported.

The command names are repeated as literals in six places: the two params maps, the two requestedCmds entries and the two comparisons. Callers now need to pass these names, so I promote them to public constants on the task, CMD_PAY_EXCHANGE and CMD_GAME_EXCHANGE. Every literal then refers to them. The values stay character for character the same, so the request sent to the server does not change.

An entry whose cmd is missing gives an empty string through optString. I do not record it, because a key of "" would answer nobody's question. When two entries carry the same command, the later one replaces the earlier, which matches how the shared fields behave.

On the result, I add four maps: success, code, message and prompt per command. They start empty rather than null, so lookups never need a guard. The recorder is private to the result. The handler is a sibling inner class of the same outer class, so it can still call it, and outside code cannot forge entries. The public side is three getters and two checks. hasCommandResult says whether the reply held an entry for the name. isCommandSuccess says whether the server accepted it, and is false when there is no entry. getCommandCode, getCommandMessage and getCommandPrompt return the stored strings, or null when the command has no entry. A null name gives false or null instead of throwing.

The meaning of isCommandSuccess has to be stated plainly, because it can differ from ok. The recorder runs before the PayExchange branch touches data. That branch uses getJSONArray for every charge key, so one missing key throws and the catch ends the parse. In that case PayExchange is recorded as a server success, GameExchange is never reached, and ok is never set. I think that is correct. The command's status is what the server said, while ok still means parsing reached the last entry. The caller can tell the cases apart: hasCommandResult is false for GameExchange, and ok is false. I put this in the javadoc so nobody reads isCommandSuccess as "the data is usable".

The loop bound also limits what gets recorded. The loop stops at requestedCmds.size(), so extra reply entries beyond the recorded commands are never read or recorded. A reply shorter than the request leaves the missing command unrecorded. Both follow from the existing bound, and I leave that bound alone. When KGHttpClient throws AppException, fetchExchangeInfo still returns null, so there is no result to query at all.

With the new fields, the first example above answers as follows. isCommandSuccess(CMD_PAY_EXCHANGE) is true, isCommandSuccess(CMD_GAME_EXCHANGE) is false, and getCommandMessage(CMD_GAME_EXCHANGE) returns the message from the second entry. Meanwhile getCode and getMessage still return the GameExchange values they return today. In the reverse example, isCommandSuccess(CMD_PAY_EXCHANGE) is false and getCommandCode(CMD_PAY_EXCHANGE) returns the failing code. That explains the empty charge keys.

ExchangeInfoResult extends GameHttpResponse, which carries a serialVersionUID and is probably Serializable. HashMap with String and Boolean values serializes without trouble, so the new fields do not get in the way. I keep the serialVersionUID, since nothing about the existing fields changes.

A test should feed the handler a two-entry reply with one passing and one failing code, in both orders. It should assert the per-command answers and that getCode still equals the last entry's code. It should send a cmd in different letter case and check that the lookup by constant still finds it. It should drop a charge key from PayExchange data and check three things: PayExchange is recorded as successful, GameExchange has no result, and ok is false. Finally, an entry with no cmd should leave hasCommandResult false for both names.

@@ -18,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExchangeInfoTask {
+
+	/**
+	 * Command names sent by this task. Callers may pass them to the per-command queries of
+	 * ExchangeInfoResult.
+	 */
+	public static final String CMD_PAY_EXCHANGE = "Currency/PayExchange";
+
+	public static final String CMD_GAME_EXCHANGE = "Currency/GameExchange";
 
 	/**
 	 * Command names recorded by this instance. Its size bounds how many reply entries the handler
@@ -37,19 +46,19 @@
 	public ExchangeInfoResult fetchExchangeInfo(String chargetype) {
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "Currency/PayExchange");
+		params.put("cmd", CMD_PAY_EXCHANGE);
 		params.put("chargetype", chargetype);
 		// PayExchange is added first, so it is the reply's entry 0; GameExchange, added next, is
 		// entry 1.
 		requestParams.add(params);
 
 		HashMap<String, Object> gameExchangeParams = new HashMap<String, Object>();
-		gameExchangeParams.put("cmd", "Currency/GameExchange");
+		gameExchangeParams.put("cmd", CMD_GAME_EXCHANGE);
 		requestParams.add(gameExchangeParams);
 		
 		// Both names are recorded so that the parse loop may read two entries.
-		requestedCmds.add("Currency/PayExchange");
-		requestedCmds.add("Currency/GameExchange");
+		requestedCmds.add(CMD_PAY_EXCHANGE);
+		requestedCmds.add(CMD_GAME_EXCHANGE);
 		CommonRequest requestPackage = new CommonRequest(); // 请求内容包
 		ResponsePackage responsePackage = new ExchangeInfoResponseHandler();
 		ExchangeInfoResult appsHttpResponse = new ExchangeInfoResult(); // 返回解析后的具体响应实体
@@ -142,7 +151,11 @@
 					response.setCode(code);
 					response.setMessage(message);
 					response.setPrompt(prompt);
-					if ("Currency/PayExchange".equalsIgnoreCase(cmd)
+					// Each entry's own status is kept as well, because the fields above are
+					// overwritten by every later entry. isSuccess reflects this entry here.
+					response.recordCommandResult(cmd, code, message, prompt,
+							response.isSuccess());
+					if (CMD_PAY_EXCHANGE.equalsIgnoreCase(cmd)
 							&& response.isSuccess()) {
 						JSONObject resultResp = jsonResp
 								.optJSONObject("data");
@@ -198,7 +211,7 @@
 						// Falls back to 100 when coinratio is absent, the same value as the
 						// field's default.
 						response.setCoinRatio(resultResp.optInt("coinratio", 100));
-					} else if ("Currency/GameExchange".equalsIgnoreCase(cmd)
+					} else if (CMD_GAME_EXCHANGE.equalsIgnoreCase(cmd)
 							&& response.isSuccess()) {
 						JSONObject resultResp = jsonResp
 								.optJSONObject("data");
@@ -288,6 +301,69 @@
 			this.ratioMap = ratioMap;
 		}
 
+		/**
+		 * Status of each reply entry, keyed by the lower-cased command name. The code, message and
+		 * prompt fields of this object only hold the last entry read; these maps keep every one.
+		 */
+		private HashMap<String, Boolean> commandSuccess = new HashMap<String, Boolean>();
+
+		private HashMap<String, String> commandCodes = new HashMap<String, String>();
+
+		private HashMap<String, String> commandMessages = new HashMap<String, String>();
+
+		private HashMap<String, String> commandPrompts = new HashMap<String, String>();
+
+		private String commandKey(String cmd) {
+			return cmd.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Called by the parser once per reply entry. An entry without a cmd is not recorded. A
+		 * later entry for the same command replaces an earlier one.
+		 */
+		private void recordCommandResult(String cmd, String code,
+				String message, String prompt, boolean success) {
+			if (cmd == null || cmd.length() == 0)
+				return;
+			String key = commandKey(cmd);
+			commandSuccess.put(key, Boolean.valueOf(success));
+			commandCodes.put(key, code);
+			commandMessages.put(key, message);
+			commandPrompts.put(key, prompt);
+		}
+
+		/**
+		 * Whether the reply held an entry for the command. False when parsing stopped before
+		 * reaching it or the reply had no such entry.
+		 */
+		public boolean hasCommandResult(String cmd) {
+			return cmd != null && commandSuccess.containsKey(commandKey(cmd));
+		}
+
+		/**
+		 * Whether the server reported success for the command. This reflects the entry's code
+		 * only: a PayExchange entry whose data fails to parse still counts as a success here while
+		 * ok stays false. False when the command has no entry.
+		 */
+		public boolean isCommandSuccess(String cmd) {
+			if (cmd == null)
+				return false;
+			Boolean success = commandSuccess.get(commandKey(cmd));
+			return success != null && success.booleanValue();
+		}
+
+		public String getCommandCode(String cmd) {
+			return cmd == null ? null : commandCodes.get(commandKey(cmd));
+		}
+
+		public String getCommandMessage(String cmd) {
+			return cmd == null ? null : commandMessages.get(commandKey(cmd));
+		}
+
+		public String getCommandPrompt(String cmd) {
+			return cmd == null ? null : commandPrompts.get(commandKey(cmd));
+		}
+
 	}
 
 }
